A reply that fails with a sub-code outside the four suffixes this subscriber knows reaches the listener as a plain exception built from the message text, so its sub-code is lost. A screen that must react to such a failure can only compare texts or have the shared list extended for everybody. We want a single request to be able to say which error code, and optionally which fallback text, its own sub-code suffixes should get, ahead of the shared ones. Requests that say nothing must get exactly the errors they get today.

The part of onNext that deals with failed replies is a chain of endsWith tests on the sub-code. Four suffixes are known: credit.limit.exceed becomes 5000, credit.not.in-white-list becomes 6000, and the two login.need suffixes both become 400. Everything else falls into the last branch, which builds a bare Exception from the message text. At that point subCodeStr is in hand and is simply dropped.

That is the real gap. The sub-code is the only stable thing a screen could branch on, since the message is text meant for people. A listener that needs to treat one particular failure differently therefore has nothing reliable to look at. The only remedy today is another branch in this chain, and that would change the outcome for every request that happens to receive the same sub-code.

This class is shared widely. Model classes for account balance, driver search, orders, plans and payment requests all construct it with a context and a listener, mostly with the diamond, sometimes with explicit type arguments, and once from Kotlin. Whatever I do, that two-argument constructor has to stay as it is, and a subscriber built that way and left alone has to classify replies as it does now.

The obvious small fix would be to turn the last branch into an ErrorData that carries the sub-code. I decide against it. That branch goes through the onError overload that takes an Exception, and what the listener finally receives from there, including its code, is decided outside this class. Replacing it would probably alter what existing screens see for every unlisted sub-code, which is precisely what should not happen without a request asking for it.

Another option is a protected hook that subclasses override. The callers construct the subscriber directly, so each would need an anonymous subclass with both type arguments spelled out, and the suffix comparison and fallback text logic would be repeated in each. The chain itself already shows that every case is the same three facts: a suffix, a code and a text to use when the server sends none. That is data, so I turn the chain into a list of rules and let a request add its own.

The new public method is mapSubCode, which takes the suffix, the code and a fallback text and returns the subscriber, so it can be chained onto the constructor before the result is assigned to a field. Each instance copies the shared rules into its own list, so an addition never leaks into another request. A new rule goes to the front, which means it beats the shared rules, and a later addition beats an earlier one when both suffixes match.

The two login-check cases need care, because they differ from the credit cases in one respect: they pass the server's message on as it is, even when it is null or empty. The credit cases substitute a text when the message is empty. I express this with a null fallback text, which means the message is left alone. The same meaning is then available to a request that prefers to see exactly what the server sent, and the shared rules keep their present texts.

Take a reply with code 500, sub-code x.credit.limit.exceed and an empty message. Under the present lines the first test matches and the listener side gets an ErrorData with 融资额度超限, 5000 and the sub-code. Under the new lines the loop reaches the shared rule for credit.limit.exceed, finds the message empty and uses the same text, so the result is identical. With x.login.need.verify-code and a null message, both versions give a null text and 400.

Now take code 500, sub-code order.pay.frozen and message frozen. Today no suffix matches and the outcome is new Exception("frozen"), with the sub-code gone. A request that has not mapped anything still gets exactly that. A request that has mapped pay.frozen to 7001 gets an ErrorData with frozen, 7001 and order.pay.frozen, which is enough to branch on. If the message were empty, its own fallback text would be used instead.

An empty suffix deserves a decision, because endsWith is true for it on any string. Placed at the front of the list it would silently swallow every shared rule as well, so I reject it with an IllegalArgumentException at the moment of mapping, where the mistake is made. A null sub-code matches no rule and still ends as the plain exception. The inner test for a null message in the last branch can never fail, because a null message has already returned just above, so the 未知异常 case with 1000 is unreachable and disappears with the chain.

Mapping has to happen before the subscriber is subscribed, since the list is an ordinary ArrayList and replies may well arrive on another thread. I say so in the method's comment and do not add locking for a pattern nobody needs. The comment also says that the mapping concerns replies other than 200 and 403. The class comment already describes a 403 as a login callback with one black-list exception, and I leave that path alone. The class comment's sentence about how the error code is chosen needs extending, as it would otherwise be incomplete.

Tests should pin the four shared suffixes with an empty and a non-empty message, including the null text for the login checks, and an unlisted sub-code without any mapping. For the new behaviour they should check that a mapped suffix yields its code, text and sub-code, that it wins over a shared suffix, that the later of two overlapping mappings wins, that a second subscriber is unaffected, and that an empty suffix is refused.

@@ -3,7 +3,8 @@
  * forwarded as they arrive, and onNext inspects the wrapper's code so that only a 200 reaches the
  * listener, as its entity. A 403 becomes a login callback, except for a black-listed user, which
  * becomes an error. Other codes become errors whose code is chosen by the suffix of the message's
- * sub-code. A null listener is tolerated throughout and simply drops the callbacks.
+ * sub-code, looking first at the suffixes this request has mapped and then at the shared ones. A
+ * null listener is tolerated throughout and simply drops the callbacks.
  */
 package com.zendara.android.commonlib.net;
 
@@ -17,13 +18,39 @@
 import com.zendara.android.commonlib.dto.DaYi56ResultData;
 import com.zendara.android.commonlib.dto.MessageBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZSubscriber<A, T extends DaYi56ResultData<A>> extends MySubscriber<T> {
     private final OnModelListener<A> onModelListener;
     private final Context mContext;
 
+    // The two login-check suffixes have no fallback text: they keep the server's message as it is,
+    // even when it is null.
+    private static final List<SubCodeRule> SHARED_RULES = Arrays.asList(
+            new SubCodeRule("credit.limit.exceed", 5000, "融资额度超限"),
+            new SubCodeRule("credit.not.in-white-list", 6000, "不在白名单"),
+            new SubCodeRule("login.need.verify-code", 400, null),
+            new SubCodeRule("login.need.verify-face", 400, null));
+    private final List<SubCodeRule> rules = new ArrayList<>(SHARED_RULES);
+
     public ZSubscriber(Context context, OnModelListener<A> onModelListener) {
         this.onModelListener = onModelListener;
         mContext = context;
+    }
+
+    /**
+     * Gives sub-codes that end with suffix their own error code, for this request only. Applies to
+     * replies other than 200 and 403. The latest mapping is tried first, the shared ones last. With
+     * a null fallbackText the server's message is kept even when empty. Call before subscribing.
+     */
+    public ZSubscriber<A, T> mapSubCode(String suffix, int code, String fallbackText) {
+        if (TextUtils.isEmpty(suffix)) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        rules.add(0, new SubCodeRule(suffix, code, fallbackText));
+        return this;
     }
 
     @Override
@@ -93,28 +120,35 @@
                     return;
                 }
                 // Sub-codes are matched by suffix, so x.credit.limit.exceed also maps to 5000. The
-                // two login-check suffixes keep the server's message as it is, even when it is
-                // null, and use code 400.
-                if(subCodeStr != null && subCodeStr.endsWith("credit.limit.exceed")) {
-                    onError(new ErrorData(TextUtils.isEmpty(messageStr) ? "融资额度超限" : messageStr, 5000, subCodeStr));
-                }else if(subCodeStr != null && subCodeStr.endsWith("credit.not.in-white-list")) {
-                    onError(new ErrorData(TextUtils.isEmpty(messageStr) ? "不在白名单" : messageStr, 6000, subCodeStr));
-                }else if(subCodeStr != null && subCodeStr.endsWith("login.need.verify-code"))
-                {
-                    onError(new ErrorData(messageStr, 400, subCodeStr));
-                }else if(subCodeStr != null && subCodeStr.endsWith("login.need.verify-face"))
-                {
-                    onError(new ErrorData(messageStr, 400, subCodeStr));
-                }else {
-                    if (message != null)
-                        onError(new Exception(message.getMessage()));
-                    else
-                        onError(new ErrorData("未知异常", 1000));
+                // first matching rule wins; without one only the message text is passed on.
+                for (SubCodeRule rule : rules) {
+                    if (subCodeStr != null && subCodeStr.endsWith(rule.suffix)) {
+                        onError(new ErrorData(rule.textFor(messageStr), rule.code, subCodeStr));
+                        return;
+                    }
                 }
+                onError(new Exception(messageStr));
 
             }
         } else {
             onError(new Exception("未获取到任何数据！"));
         }
     }
+
+    /** The error code, and the text for an empty message, of sub-codes with a given suffix. */
+    private static class SubCodeRule {
+        private final String suffix;
+        private final int code;
+        private final String fallbackText;
+
+        SubCodeRule(String suffix, int code, String fallbackText) {
+            this.suffix = suffix;
+            this.code = code;
+            this.fallbackText = fallbackText;
+        }
+
+        String textFor(String messageStr) {
+            return fallbackText != null && TextUtils.isEmpty(messageStr) ? fallbackText : messageStr;
+        }
+    }
 }
